The installments-plan screen hides its loading dialog only when an error or a reason comes back. When the out-of-stock message arrives, or when the screen moves on to checkout (authenticate, add-address or direct checkout), the spinner stays up. The message appears under it, and the dialog may linger or reappear around navigation. Every side effect the screen reacts to should dismiss the loading dialog first.

The handler branches on the side-effect type. Only the `ShowError` and `ShowReason` branches call `hideLoadingDialog()` before they do their work. The out-of-stock branch goes straight to `NavigationUtils.showMessage` with the `message_error_out_of_stock_items` string. The two navigation branches (add-address/authenticate, and `GoToCheckoutDirectly`) resolve the checkout request, touch the router and call `navigate(R.id.action_installmentsPlanFragment_to_checkoutInstallmentsFragment)` without hiding anything. All of these side effects most likely answer a request the fragment started with the loading dialog showing, such as a "buy" or "proceed" action. So the dialog stays up in exactly the cases where the user is meant to see a message or move on. With the out-of-stock effect, the user gets a message partly hidden behind a spinner that never goes away on its own. With the navigation effects, the dialog probably lives in the fragment's own dialog handling, so it can still be there when the user comes back from checkout.

I want every branch that reacts to a side effect to dismiss the dialog, the way the error and reason branches already do, and the unhandled fall-through to leave it untouched. I am not moving the `hideLoadingDialog()` call above the whole if-chain. That would also hide the dialog for side effects this handler ignores, and those may well arrive while a request is still running. Calling it in each handled branch keeps the ignored case exactly as it is today.

In the navigation branches I put the call just before `navigate`, after the lazy `checkoutCallbackLazy.getValue()`, the `router.getClass()` check and `checkNotNullParameter(args, "args")`. That keeps the order of the existing failures the same: a null router or a null checkout request still throws before anything visible changes. In the out-of-stock branch I follow the error branch's shape and hide first, then show the message. The message text and how it is shown stay exactly as they are. The file header currently says that only errors and reasons hide the dialog, so it has to describe the new behaviour and say that ignored effects leave the dialog alone.

Two examples. For `ShowItemsOutOfStockMessage.INSTANCE`, the current code shows the out-of-stock message and the loading dialog stays on screen. With the change, `hideLoadingDialog()` runs first and then the same message is shown. For a `GoToCheckoutDirectly` value with a resolved checkout request, the current code navigates with the dialog still up. With the change, the dialog is hidden and then the same action id is navigated to. If the lazy request comes back null, both versions throw in `checkNotNullParameter` before either hiding or navigating.

A test should drive each of the six handled side effects into the handler with a fragment double. It should check that `hideLoadingDialog()` is called, and for the out-of-stock and navigation cases that it is called before `showMessage` or `navigate`. It should also feed in an unhandled side effect and check that the dialog is not touched and that `Unit` is still returned. Calling `hideLoadingDialog()` when no dialog is showing is probably harmless, but I still have to confirm that in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Carries out the side effects emitted by the installments-plan state machine on its fragment,
- * choosing a branch by side-effect type. Errors and reasons hide the loading dialog first. The
+ * choosing a branch by side-effect type. Every handled side effect ends whatever request the
+ * loading dialog stands for, so each branch hides that dialog before it reacts. The
  * authenticate, add-address and direct-checkout effects all navigate to the same checkout
- * installments destination, and the out-of-stock effect shows a string resource as a message. Any
- * other side effect is ignored and the handler returns Unit.
+ * installments destination once their checkout request and router checks pass, and the
+ * out-of-stock effect shows a string resource as a message. Any other side effect is ignored,
+ * leaves the dialog as it is, and the handler returns Unit.
  */
 package com.app.features.installmentsplan;
 
@@ -56,15 +58,24 @@
             // when the router is null.
             router.getClass();
             Intrinsics.checkNotNullParameter(args, "args");
+            // The loading dialog is hidden only once the checks above have passed, so that it does
+            // not stay on screen, or come back, around the checkout screen.
+            this.fragment.hideLoadingDialog();
             NavigationUtils.findNavController(this.fragment).navigate(R.id.action_installmentsPlanFragment_to_checkoutInstallmentsFragment);
         } else if (Intrinsics.areEqual(installmentsPlanSideEffect, InstallmentsPlanSideEffect.ShowItemsOutOfStockMessage.INSTANCE)) {
+            // Like errors and reasons, the out-of-stock message ends the pending request, so the
+            // loading dialog is hidden before the message is shown.
+            InstallmentsPlanFragment installmentsPlanFragment2 = this.fragment;
+            installmentsPlanFragment2.hideLoadingDialog();
             // The message text comes from a string resource, not from the side effect.
-            NavigationUtils.showMessage(this.fragment, this.fragment.getString(R.string.message_error_out_of_stock_items));
+            NavigationUtils.showMessage(installmentsPlanFragment2, installmentsPlanFragment2.getString(R.string.message_error_out_of_stock_items));
         } else if (installmentsPlanSideEffect instanceof InstallmentsPlanSideEffect.GoToCheckoutDirectly) {
             InstallmentsPlanRouter router2 = InstallmentsPlanFragment.getRouter(this.fragment);
             CheckoutRequest args2 = this.fragment.checkoutCallbackLazy.getValue();
             router2.getClass();
             Intrinsics.checkNotNullParameter(args2, "args");
+            // As above, the loading dialog goes away just before leaving for checkout.
+            this.fragment.hideLoadingDialog();
             NavigationUtils.findNavController(this.fragment).navigate(R.id.action_installmentsPlanFragment_to_checkoutInstallmentsFragment);
         } else if (installmentsPlanSideEffect instanceof InstallmentsPlanSideEffect.ShowReason) {
             this.fragment.hideLoadingDialog();
